A scan-specified-location request packs all of its locations into one body, two bytes per location, with no cap on how many locations go in. When a caller has more locations than one frame to the pick-up car can reasonably carry, there is no way to get the body split into smaller pieces; each caller would have to cut the list up and build several requests by hand. I want the request to be able to produce a series of bodies, each holding at most a given number of locations, in list order and in the same two-byte layout. Existing single-body packing must keep producing exactly the same bytes.

Today `valueOf(ReqScanShelfSpecifiedLocation)` checks for a null request and for an empty list, logging and returning null in either case. Otherwise it allocates `0 + 2 * scanLocationSize` bytes and walks the whole list, writing each entry's area at `2 * i` and its floor at `2 * i + 1`. `getBytes()` just forwards to it. Nothing bounds `scanLocationSize`, and the header comment says as much: no header byte, no limit on the entry count. The body therefore grows without bound with the list.

The gap is not in the layout, which is fine, but in the lack of any way to ask for the body in pieces. A caller who needs each frame to carry at most N locations has to slice the list, wrap each slice in a fresh request and call `valueOf` repeatedly. That logic belongs next to the packing, because the request is the thing that knows the per-entry layout.

The simplest route the code suggests is to build sub-requests from `subList` and call the existing `valueOf` on each. It works, but it allocates a throwaway request per chunk and runs the null and empty checks again for every slice. Cleaner is to pull the loop body out into a private static helper that packs a range `[from, to)` of a list into a fresh array, using offsets relative to `from`. The existing `valueOf` then calls it for the whole range `0..scanLocationSize`, and a new batch method calls it once per chunk. Both paths go through the same code, so the layout cannot drift between them.

For the single-body path, nothing observable changes. The guards and their log texts stay word for word, the array length is still `2 * (to - from)`, which for the whole range equals `2 * scanLocationSize`, and each entry still goes area first, floor second. With three entries of areas 1, 2, 3 and floors 7, 8, 9, the body stays 1,7,2,8,3,9 both before and after. In the helper the offset becomes `2 * (i - from)`. That is exactly `2 * i` when `from` is 0, and it is what makes each chunk start at index 0. The comment about the offset being recomputed on every pass still holds, so I keep it, reworded to the relative offset.

The batch method is a static overload, `valueOf(request, maxLocationsPerBody)`, returning a `List<byte[]>`, plus an instance `getBytes(int)` that mirrors the existing `getBytes()`. Overloading keeps the naming familiar, and the single-argument form keeps its signature and return type, so current callers are untouched. The return type differs, which keeps the two from being confused at the call site.

Edge cases. A null request or an empty list returns null, with the same messages the single-body path logs, so callers can treat both entry points alike. A non-positive `maxLocationsPerBody` has no sensible meaning. Looping with a step of zero would never end, so this case also logs and returns null rather than throwing, which matches how the file already reports bad input. When the limit is at least the list size, the result is a list with one body identical to what `valueOf(request)` gives. The last chunk may be shorter; its end is `Math.min(from + maxLocationsPerBody, scanLocationSize)`. Elements that are not `ScanLocation` still fail on the cast, exactly as now, and the header comment's note about that stays true.

An example: five entries with areas 1 to 5 and floors 11 to 15, and a limit of 2. The single-body call gives ten bytes: 1,11,2,12,3,13,4,14,5,15. The batch call gives three bodies: 1,11,2,12, then 3,13,4,14, then 5,15, of four, four and two bytes. Concatenated, they reproduce the single body byte for byte.

Besides the loop extraction and the two new entry points, the header comment has to change. It now says there is no limit on the entry count; I keep that as the description of the single body and add a sentence about the optional split into bodies of bounded size. No new import is needed, since `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test should pin down four things. First, for some list and limit, the concatenation of the batch bodies equals the single body. Second, a limit at or above the size yields exactly one body equal to `getBytes()`. Third, a limit of 0 and a negative limit both return null. Fourth, with five entries and a limit of 2, the body lengths are 4, 4 and 2. It should also confirm that the single-argument `valueOf` still returns null for an empty list and for a null request.

@@ -1,7 +1,9 @@
 /*
  * Packs a list of ScanLocation entries into a body of two bytes each, area then floor, with no
  * header byte and no limit on the entry count. valueOf logs and returns null for a null request or
- * an empty list, and every element must be a ScanLocation for the cast to succeed.
+ * an empty list, and every element must be a ScanLocation for the cast to succeed. The entries can
+ * also be split, in list order, into several bodies of at most a given number of entries each,
+ * every body laid out the same way.
  */
 package com.taldanix.nt.smartwarehouse.pickupcar;
 
@@ -50,25 +52,59 @@
             int scanLocationSize = reqScanShelfSpecifiedLocation.getScanLocations().size();
             // Example: 3 entries give 6 bytes, with areas at indexes 0, 2 and 4 and floors at 1, 3
             // and 5.
-            dataBuf = new byte[0 + 2 * scanLocationSize];
-            int index = 0;
-            ScanLocation scanLocation = null;
-            for (int i = 0; i < scanLocationSize; i++) {
-                scanLocation = (ScanLocation) reqScanShelfSpecifiedLocation.getScanLocations().get(i);
-                // The record offset is recomputed from i on each pass, so the index advanced for
-                // the floor does not carry into the next entry.
-                index = 0 + 2 * i;
+            dataBuf = pack(reqScanShelfSpecifiedLocation.getScanLocations(), 0, scanLocationSize);
+        }
+        return dataBuf;
+    }
 
-                //第i+1个地址
+    /**
+     * 分批打包: splits the entries, in list order, into bodies of at most maxLocationsPerBody
+     * entries each, every body laid out as valueOf lays out the whole list. Returns null for a null
+     * request, an empty list or a maxLocationsPerBody that is not positive.
+     */
+    public static List<byte[]> valueOf(final ReqScanShelfSpecifiedLocation reqScanShelfSpecifiedLocation, final int maxLocationsPerBody) {
 
-                //机台号
-                dataBuf[index] = scanLocation.getArea();
+        List<byte[]> dataBufs = null;
+        if (null == reqScanShelfSpecifiedLocation) {
+            Logger.sLogger4Machine.info(TAG, "ReqScanShelfSpecifiedLocation valueOf(final ReqScanShelfSpecifiedLocation reqScanShelfSpecifiedLocation)  null==reqScanShelfSpecifiedLocation");
+        } else if (reqScanShelfSpecifiedLocation.getScanLocations().size() <= 0) {
+            Logger.sLogger4Machine.info(TAG, "ReqScanShelfSpecifiedLocation valueOf(final ReqScanShelfSpecifiedLocation reqScanShelfSpecifiedLocation)  reqScanShelfSpecifiedLocation.getLocation4Areas().size()<=0");
+        } else if (maxLocationsPerBody <= 0) {
+            Logger.sLogger4Machine.info(TAG, "ReqScanShelfSpecifiedLocation valueOf(final ReqScanShelfSpecifiedLocation reqScanShelfSpecifiedLocation, final int maxLocationsPerBody)  maxLocationsPerBody<=0");
+        } else {
+            int scanLocationSize = reqScanShelfSpecifiedLocation.getScanLocations().size();
+            // Example: 5 entries with a limit of 2 give bodies of 4, 4 and 2 bytes.
+            dataBufs = new ArrayList<byte[]>();
+            for (int from = 0; from < scanLocationSize; from = from + maxLocationsPerBody) {
+                int to = Math.min(from + maxLocationsPerBody, scanLocationSize);
+                dataBufs.add(pack(reqScanShelfSpecifiedLocation.getScanLocations(), from, to));
+            }
+        }
+        return dataBufs;
+    }
 
-                //楼层号
-                index = index + 1;
-                dataBuf[index] = scanLocation.getFloor();
+    /**
+     * Packs the entries from index from (inclusive) to index to (exclusive), two bytes each.
+     */
+    private static byte[] pack(final List scanLocations, final int from, final int to) {
+        byte[] dataBuf = new byte[0 + 2 * (to - from)];
+        int index = 0;
+        ScanLocation scanLocation = null;
+        for (int i = from; i < to; i++) {
+            scanLocation = (ScanLocation) scanLocations.get(i);
+            // The record offset is recomputed from i - from on each pass, so the index advanced
+            // for the floor does not carry into the next entry.
+            index = 0 + 2 * (i - from);
 
-            }
+            //第i+1个地址
+
+            //机台号
+            dataBuf[index] = scanLocation.getArea();
+
+            //楼层号
+            index = index + 1;
+            dataBuf[index] = scanLocation.getFloor();
+
         }
         return dataBuf;
     }
@@ -77,4 +113,8 @@
     public byte[] getBytes() {
         return valueOf(this);
     }
+
+    public List<byte[]> getBytes(final int maxLocationsPerBody) {
+        return valueOf(this, maxLocationsPerBody);
+    }
 }
